The station-list branch of this mapper sets no scheduler, so mapping every train through TrainStopsLoader runs on whatever thread subscribes. When that is the main thread, the per-train work blocks the UI. The fare branch has the opposite problem: it always runs on the io scheduler, and a caller cannot pick another one, for example a test scheduler. Callers should be able to choose where the work of either kind runs, with the result still arriving on the main thread. Existing callers that pass no choice must behave exactly as they do today.

Both branches of the mapper build a reactive source, but they handle threading differently. lookupFare fixes the thread: it subscribes the fare query on Schedulers.io() and observes on AndroidSchedulers.mainThread() before mapping each result through CallbackDispatcher. mapStations sets nothing. Its own comment says the work runs wherever the result is subscribed. Observable.fromIterable walks the list, and every element goes through a TrainStopsLoader on the subscribing thread. That loader probably does real per-train work, so a subscriber on the main thread pays for all of it there.

The scheduler is a property of how a caller wants the mapping done, in the same way owner, argument and kind are. So I want it to be a constructor option stored in a public final field next to them. I'll call the field workScheduler. A null value means "keep this kind's default". For kind 0 the default is io. For the other kinds the default is no scheduler at all. This keeps the current three-argument constructor exactly as it is, because it can simply delegate with null. The known callers, one passing kind 0 from the fare loader and one passing kind 1 from TrainLiveStation, keep their current results.

The code suggests a few alternatives. I could always put the station branch on io, which would mirror the fare branch. But that silently changes threading for the existing kind 1 caller, which may depend on the list arriving synchronously. I could also let the caller append subscribeOn itself. That works for the station Single, but the fare branch already hard-codes io inside, so a caller cannot override it from outside: the subscribeOn closest to the source wins. Only an option inside the mapper covers both kinds in the same way.

In the fare branch the change is small. I pick workScheduler when it is non-null and Schedulers.io() otherwise, and subscribe on that. The observeOn to the main thread and the CallbackDispatcher mapping with the class name and mode 4 stay where they are. The comment above the chain currently says "runs on the io scheduler", so I reword it to say io unless another scheduler was given.

The station branch needs a little more care with types. I don't know the output type of TrainStopsLoader here; it is probably an untyped Function like this class. So I keep the built Single in a local declared as Single<?>. If workScheduler is set, I reassign it to the same Single with subscribeOn(workScheduler) and observeOn(AndroidSchedulers.mainThread()) applied. subscribeOn on a Single reaches all the way up to fromIterable, so the iteration and every TrainStopsLoader call move onto the chosen scheduler. observeOn then hands the collected list back to the main thread, which matches the fare branch's delivery. This needs imports for io.reactivex.Scheduler and io.reactivex.Single. The comment about no scheduler being set becomes conditional, and the class javadoc gains a sentence about the new option.

Here is an example. A TrainLiveStation builds the mapper with kind 1 through the existing constructor and applies it to a list of three trains. Today the result is a Single that, when subscribed on the main thread, runs three TrainStopsLoader mappings there and emits a three-element list synchronously. With the new code workScheduler is null, the conditional is skipped, and the result is exactly the same. If the same caller passes Schedulers.computation() to the new constructor, the three mappings run on a computation thread and the three-element list is emitted on the main thread afterwards. An empty list still gives an empty list, only now delivered on the main thread.

For kind 0 with distance 12.5f and the class name "AC", the existing constructor still subscribes findFareByRange(12.5f) on io. With Schedulers.single() passed in, the same query is subscribed on that scheduler instead, and every result is still mapped with "AC" and mode 4 on the main thread. Passing a trampoline scheduler from a test would make the subscription itself synchronous. Delivery still goes through the main-thread scheduler, so a test would also need the Android scheduler hook that such tests usually set.

Some edge cases stay untouched. The casts and requireNonNull checks in mapStations run before any scheduler is involved, so a wrong owner or a null list still fails immediately inside apply, exactly as now, and not later on the work thread. Kinds other than 0 still take the station branch. The unchecked list cast still defers element type errors to TrainStopsLoader, now possibly on the work thread, and they surface through the Single's error path as before.

A test should pin down three things. First, the three-argument constructor leaves workScheduler null and returns a station Single that emits synchronously on the subscribing thread. Second, with a given scheduler, the TrainStopsLoader mapping runs on that scheduler's thread and the list arrives on the main thread. Third, the fare branch subscribes the DAO query on the given scheduler instead of io.

@@ -21,6 +21,8 @@
 import model.Train;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,18 +32,34 @@
 /**
  * The meaning of owner and argument depends on kind. Kind 0 expects a TrainListActivity and a
  * Float distance, and its input is a class name. Other kinds expect a TrainLiveStation and a
- * Station, and their input is a station list.
+ * Station, and their input is a station list. An optional work scheduler chooses where the work of
+ * either kind runs; with one given, the result is always delivered on the main thread.
  */
 public final class FareOrTrainListMapper implements Function<Object, Object> {
 
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Scheduler that the work of either kind is subscribed on, or null for the kind's default:
+     * io for the fare lookup, none at all for the station list.
+     */
+    public final Scheduler workScheduler;
 
     public FareOrTrainListMapper(AppCompatActivity activity, Object argument, int kind) {
+        this(activity, argument, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the work on workScheduler and delivers the
+     * result on the main thread. A null workScheduler keeps the default behaviour of the kind.
+     */
+    public FareOrTrainListMapper(AppCompatActivity activity, Object argument, int kind,
+                                 Scheduler workScheduler) {
         this.kind = kind;
         this.owner = activity;
         this.argument = argument;
+        this.workScheduler = workScheduler;
     }
 
     @Override
@@ -61,10 +79,12 @@
         TrainListActivity trainListActivity = (TrainListActivity) owner;
         Float distance = (Float) argument;
         String className = (String) t;
-        // The fare query for the distance runs on the io scheduler and is delivered on the main
-        // thread. Each result is then mapped by CallbackDispatcher with the class name and mode 4.
+        // The fare query for the distance runs on the work scheduler (io unless another was
+        // given) and is delivered on the main thread. Each result is then mapped by
+        // CallbackDispatcher with the class name and mode 4.
+        Scheduler scheduler = workScheduler != null ? workScheduler : Schedulers.io();
         return trainListActivity.viewModel.repository.fareDao.findFareByRange(distance)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CallbackDispatcher(className, 4));
     }
@@ -78,10 +98,16 @@
         Objects.requireNonNull(tls);
         Objects.requireNonNull(interStations, "source is null");
         // Maps the trains in list order with the destination and mode 1, then collects them into
-        // one list; an empty input gives an empty list. No scheduler is set, so the work runs
-        // wherever the result is subscribed.
-        return Observable.fromIterable(interStations)
+        // one list; an empty input gives an empty list. Without a work scheduler no scheduler is
+        // set, so the work runs wherever the result is subscribed; with one, the mapping runs on
+        // it and the list is delivered on the main thread.
+        Single<?> trains = Observable.fromIterable(interStations)
                     .map(new TrainStopsLoader(tls, dest, 1))
                     .toList();
+        if (workScheduler != null) {
+            trains = trains.subscribeOn(workScheduler)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return trains;
     }
 }
